TransactionElement cannot be used at all. Loading the class throws, and even without that the constructor and every method only log an error and throw RuntimeException. A transaction therefore cannot carry its job and dispatcher through a coroutine context. Make it a working context element: it should construct, hand back the dispatcher it was given, combine with other contexts, and be found there by one publicly available key. Acquiring and releasing should be counted so that the job is cancelled when the last holder releases. A release with no matching acquire should fail with IllegalStateException.

The first obstacle is the static block. Its condition is constantly true, so the first use of the class logs and throws a RuntimeException, which the caller receives as ExceptionInInitializerError. As the comment there says, a failed initialization is not retried, and later uses get NoClassDefFoundError. Nothing below that block can matter until it goes, because no constructor or method body is ever reached.

Removing the block alone only moves the failure. The constructor takes a Job and a ContinuationInterceptor, stores neither, and throws. acquire, release, getTransactionDispatcher and the five context methods each do the same in their own bodies. So I need the class to hold state as well as to stop throwing: the job, the dispatcher and a count of holders. The first two are final fields set from the constructor arguments, and the dispatcher getter then simply returns its field. Its declared type stays ContinuationInterceptor.

For acquire and release, the signatures say a good deal. They take nothing and return nothing, and the constructor is given a Job that no other method here would use. The natural reading is that several blocks can share one element, and the job has to stay alive until the last of them is done. I infer that from the shape of the class, but it is the only reading that gives both the pair and the job a purpose. So acquire increments the count, release decrements it, and reaching zero cancels the job.

The count has to be atomic. A coroutine context is read from whichever thread a coroutine happens to run on, so two holders can probably release at the same moment. With a plain int both could read 2 and write 1, and the job would never be cancelled. AtomicInteger.decrementAndGet gives each caller its own result, so exactly one of them sees zero. A synchronized block would also work, but it would hold a lock while cancel runs completion handlers, which I would rather avoid.

A concrete run shows the difference. Today, new TransactionElement(job, dispatcher) fails before its body starts, whatever the arguments are. Afterwards it succeeds with a count of 0. Two acquire calls take it to 1 and then 2. The first release gives 1 and leaves the job alone; the second gives 0 and cancels it. getTransactionDispatcher returns the same dispatcher object throughout.

The awkward input is a release nobody acquired for. On a fresh element decrementAndGet gives -1. Silently accepting that would hide a pairing bug, and the next acquire and release would no longer line up, so I throw IllegalStateException, which is the usual signal for a call made in the wrong state. I do not restore the count before throwing. An unbalanced element is a programming error, and putting the number back in a second step would open a window in which another thread sees the wrong value. The job is not cancelled on that path, since the check for a negative count comes first.

Construction does not count as acquiring. If it did, a caller who pairs acquire with release would always be left at 1 and the job would never be cancelled. The constructor comment should say this, because it is the one thing a reader might guess wrongly. Acquiring again after the job has been cancelled is not refused; it only moves the counter and does not revive the job, so a finished element should not be reused.

The context methods need a key that can be compared by identity. Kotlin's default get returns the element only when its key is the same object as the one asked for, so getKey must return one shared instance and never build a new one per call. I make that a public static constant, because code that wants to find the element in a context has to be able to name it. I know the program also has a TransactionElementKey class typed for this element. Any code that looks up with an instance of that class would not match the new constant, and that still has to be checked. I do not want to construct it here without knowing what its constructor does.

For get, fold, minusKey and plus I delegate to the default implementations the Kotlin library publishes for Java callers. Writing get, fold and minusKey by hand would be easy, but plus has to build a combined context and keep the interceptor in its expected position, and repeating that logic here would invite subtle mistakes. Using the same source for all four keeps them consistent with one another and with getKey. With those defaults, get(KEY) gives this element, get with any other key gives null, and minusKey(KEY) gives the empty context.

Some surroundings have to follow. The Log import has no remaining use, and AtomicInteger takes its place. The opening comment describes the throwing initializer and the bodies that log, and the comments on acquire, release and the constructor all state that they throw or store nothing. Each would be false, so each gets rewritten to describe the counting. The method signatures all stay as they are, including the raw Key and Function2 parameters.

A test should pin down the count first: two acquires, one release, job still active; a second release, job cancelled. It should check that a lone release throws IllegalStateException and leaves the job active, and that the dispatcher getter returns the very object passed in. On the context side, adding the element to another context and looking it up by KEY should return the same instance, and removing KEY should make it disappear while the other element remains.

@@ -1,13 +1,12 @@
 /*
  * Implements CoroutineContext.Element from a Job and a ContinuationInterceptor. Beside the
  * element's get, fold, plus, minusKey and getKey, it adds acquire, release and a dispatcher
- * getter. Its static block throws, and class initialization runs before any constructor, so
- * creating an instance fails in the initializer. Each method body, if reached, logs an error-level
- * message under a fixed tag and throws RuntimeException with the same text.
+ * getter. acquire and release count holders, and the release that brings the count to zero cancels
+ * the job. In a context the element is found under KEY.
  */
 package androidx.room;
 
-import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -15,22 +14,19 @@
 import kotlinx.coroutines.Job;
 
 public final class TransactionElement implements CoroutineContext.Element {
-    static {
-        // The constant-true guard keeps the initializer compilable while it throws. A failed
-        // initialization is not retried, so later uses see NoClassDefFoundError.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.room.TransactionElement: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: void <clinit>()");
-        }
-    }
+    /** Contexts compare keys by identity, so every element shares this one instance. */
+    public static final CoroutineContext.Key<TransactionElement> KEY =
+            new CoroutineContext.Key<TransactionElement>() {};
+
+    private final Job job;
+    private final ContinuationInterceptor dispatcher;
+    private final AtomicInteger holders = new AtomicInteger();
 
     /**
-     * acquire and release are separate calls, and the class holds no field for them to share; each
-     * throws on entry.
+     * Adds a holder. Each call must be paired with one call to release.
      */
     public final void acquire() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.TransactionElement: void acquire()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: void acquire()");
+        holders.incrementAndGet();
     }
 
     /**
@@ -38,61 +34,53 @@
      * dispatcher parameter.
      */
     public final ContinuationInterceptor getTransactionDispatcher() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.ContinuationInterceptor getTransactionDispatcher$room_ktx_release()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.ContinuationInterceptor getTransactionDispatcher$room_ktx_release()");
+        return dispatcher;
     }
 
     @Override
     public CoroutineContext.Element get(CoroutineContext.Key key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext$Element get(kotlin.coroutines.CoroutineContext$Key)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext$Element get(kotlin.coroutines.CoroutineContext$Key)");
+        return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
     /**
-     * Throws whether or not acquire was called first.
+     * Removes a holder and cancels the job when none is left. Throws IllegalStateException if there
+     * was no holder to remove.
      */
     public final void release() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.TransactionElement: void release()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: void release()");
+        int remaining = holders.decrementAndGet();
+        if (remaining < 0) {
+            throw new IllegalStateException("release called without a matching acquire");
+        }
+        if (remaining == 0) {
+            job.cancel(null);
+        }
     }
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext$Key)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext$Key)");
+        return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
     @Override
     public Object fold(Object initial, Function2 operation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.TransactionElement: java.lang.Object fold(java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: java.lang.Object fold(java.lang.Object,kotlin.jvm.functions.Function2)");
+        return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
     }
 
     @Override
     public CoroutineContext plus(CoroutineContext context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext)");
+        return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 
     /**
-     * Stores neither job nor dispatcher; the body logs and throws after the implicit Object
-     * constructor.
+     * Starts with no holders; creating the element does not count as acquiring it.
      */
     public TransactionElement(Job job, ContinuationInterceptor dispatcher) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.TransactionElement: void <init>(kotlinx.coroutines.Job,kotlin.coroutines.ContinuationInterceptor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: void <init>(kotlinx.coroutines.Job,kotlin.coroutines.ContinuationInterceptor)");
+        this.job = job;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public CoroutineContext.Key getKey() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext$Key getKey()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.TransactionElement: kotlin.coroutines.CoroutineContext$Key getKey()");
+        return KEY;
     }
 }
